The web application tests send many HTTP requests to the embedded Jetty server, but only successful `get` calls leave their connection reusable. When `get` hits an error status, or a test opens a connection only to check its response code, the body is never read or closed. The client then cannot put the socket back in its keep-alive pool, so the next request opens a new connection while the old socket waits for garbage collection or the server's idle timeout. Status-only checks and failing requests should leave the connection reusable, and `get` must keep its current results and exceptions.

Every request goes through `open`. It looks up the local port of the first connector, builds a URL on 127.0.0.1 and returns a fresh `HttpURLConnection` with the User-Agent set. `get` takes the input stream inside try-with-resources and reads it to the end with `IOUtils.toString`. In that case the stream is fully consumed and then closed, which is what the JDK's HTTP client needs before it hands the socket back to its keep-alive cache. A test that calls `get` several times on a 2xx path therefore probably reuses one TCP connection.

Two other paths do not reuse it. The first is `get` on an error status. `getInputStream` throws an `IOException`, such as "Server returned HTTP response code: 500", and the error body stays unread in the connection. By default the JDK does not buffer the error stream, so nothing drains it and the socket is not returned to the cache. The second path is more common. Tests call `open(...).getResponseCode()` and drop the connection. For example, MockWebAppTest expects 400 for `/tnsnames.ora?code=db2&type=odbc` and LdapWebAppTest expects 500 for `/tnsnames.ora`. In both cases neither the input stream nor the error stream is read or closed. Each such check leaves a half-used socket open until GC or Jetty's idle timeout, and the next request has to connect again. Status checks run between content checks in the same test, so this keep-alive miss makes the next content request open a new connection.

One fix the code suggests is to drain something inside `open`. That cannot work, because `open` returns before the request is even sent, and callers also use it to read bodies or headers themselves. Another idea is to remember the last connection and drain it on the next `open`. That would break a test that opens two connections and then reads the first one. So `open` keeps its contract. I only extend its javadoc to point status-only callers to the new helper.

The fix has three parts. The first is a private `drain(InputStream)` that reads the stream to its end into a small buffer and closes it, and returns at once for null. `getErrorStream` returns null when the server sent no error body, so the null case is a real input. The second part changes `get`: the connection is kept in a local, and an `IOException` from the read is caught, the error stream is drained, and the same exception is rethrown. The third part is a `status(path, userAgent)` helper that test authors call by name. It gets the response code, drains the error stream for codes at or above `HttpURLConnection.HTTP_BAD_REQUEST` and the input stream otherwise, and returns the code. Existing `open(...).getResponseCode()` calls still compile and behave exactly as before. They simply gain nothing until they move to `status`.

`get` must not change for callers. On success it still returns the same UTF-8 string. On failure it still throws the very same `IOException` object, so a test that catches it or expects it sees no difference. The catch clause of a try-with-resources runs after the resource is closed, and when `getInputStream` throws, `in` was never assigned, so nothing is closed twice. If `IOUtils.toString` fails halfway through a 2xx body, `getErrorStream` returns null and `drain` does nothing, so the original exception is rethrown unchanged. `drain` can itself throw an `IOException`, for example if the server resets the socket. That exception would replace the original one, which seems acceptable for a failing request in a test, and it is still an `IOException` as before.

In `status`, the check `code >= HTTP_BAD_REQUEST` matches the rule the JDK uses to decide whether `getInputStream` throws, so the helper never triggers that exception on purpose. For 3xx codes the connection follows redirects by default, so `getResponseCode` probably reports the final status, and its body is then drained through the input stream. For a 204 or an empty 200, the input stream reaches the end at once.

Take `status("/tnsnames.ora?code=db2&type=odbc", "curl")` as an example. It returns 400, the same value `open(...).getResponseCode()` gives today. The difference is that the error body has been read and closed, so the next `get` in the test can reuse the socket instead of connecting again. As a second example, `get("/tnsnames.ora", "curl")` in the LDAP test with a broken directory throws an `IOException` both today and with the change. Today the 500 body stays in a socket that is discarded. With the change it is consumed first.

A test should pin down that `status` returns the same code as `open(...).getResponseCode()` for the 400 and 500 cases above and for a 200 path. It should also check that `get` after a failing `get` still returns the expected content, which shows the drained connection is left in a usable state. It would also be worth checking that a failing `get` still throws `IOException`, so that existing tests that expect the exception keep passing.

No other part of the class needs to change. `startServer`, `start` and `stop` keep their behaviour. The only new import is `java.io.IOException`, which both the catch clause in `get` and the signature of `drain` need.

@@ -1,6 +1,7 @@
 package com.cytalia.core;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -57,6 +58,11 @@
 		server.start();
 	}
 
+	/**
+	 * Opens a connection to the application. A caller that only reads the response code should prefer
+	 * {@link #status(String, String)}: a body left unread keeps the socket out of the keep-alive cache, so the next
+	 * request has to open a new connection.
+	 */
 	protected static HttpURLConnection open(String path, String userAgent) throws Exception {
 		int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
@@ -65,14 +71,49 @@
 	}
 
 	protected static String get(String path, String userAgent) throws Exception {
-		try (InputStream in = open(path, userAgent).getInputStream()) {
+		HttpURLConnection c = open(path, userAgent);
+		try (InputStream in = c.getInputStream()) {
 			return IOUtils.toString(in, StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			drain(c.getErrorStream());
+			throw e;
 		}
+	}
+
+	/**
+	 * Requests the path and returns only the response code. The body (or error body) is read to its end and closed,
+	 * so that the connection goes back to the keep-alive cache and the next request of the test reuses it.
+	 */
+	protected static int status(String path, String userAgent) throws Exception {
+		HttpURLConnection c = open(path, userAgent);
+		int code = c.getResponseCode();
+		if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			drain(c.getErrorStream());
+		} else {
+			drain(c.getInputStream());
+		}
+		return code;
 	}
 
 	@SuppressWarnings("unchecked")
 	protected static <T> T bean(String name) {
 		return (T) AppContext.getBean(name);
+	}
+
+	/**
+	 * Reads the stream to its end and closes it; does nothing for null (no body). The HTTP client hands a connection
+	 * back to its keep-alive cache only once its body has been consumed.
+	 */
+	private static void drain(InputStream in) throws IOException {
+		if (in == null) {
+			return;
+		}
+		try (InputStream body = in) {
+			byte[] buffer = new byte[4096];
+			while (body.read(buffer) != -1) {
+				// discard
+			}
+		}
 	}
 
 	@org.junit.AfterClass
